The player view always stretches the video over its whole area, so a wide camera picture shown in a tall view comes out distorted, and callers have no way to ask for anything else. Please add an opt-in setting that shows the picture in its own proportions, centred, as large as fits. It should work whether or not a listener is set, and account for non-square pixels. While it is on, fitting the picture or resizing the view must not restart the stream. With it off, which stays the default, everything behaves as today, including the reload on each size change.

The surface is created with MATCH_PARENT in both directions and centred gravity, so it takes whatever shape the view has. The decoder draws onto that surface, and the picture takes the surface's shape rather than its own. For monitoring footage that is a real defect: a wide frame in a portrait view is squeezed sideways and pulled tall, and distances and shapes can no longer be judged.

The information needed to do better already reaches the class. IJK reports the picture size through onVideoSizeChanged, but the handler is empty. It is also registered only inside the block that runs when a listener is present, so a view without one never hears about the size at all. Some screens set a path without setting a listener, so the registration has to move out of that block. The listener's own callbacks stay where they are.

The obvious trap is surfaceChanged, which calls load on every size change. If I merely shrink the surface once the size is known, that resize triggers a load, which starts the stream a second time just after it has begun. On a live feed that is a visible interruption on every open, and any later resize repeats it. So the fitting and the reload rule have to be settled together.

I considered a flag raised just before my own resize and consumed in surfaceChanged. That is fragile: if the fitted size equals the current one, no callback arrives, the flag stays raised, and the next genuine change is swallowed. Asking what really requires a load is sturdier. A fresh surface does, because the player is bound to the old one, and so does a missing player. A plain resize of the same surface does not. I therefore note in surfaceCreated that the surface is new, and surfaceChanged loads if that is so, if mMediaPlayer is null, or if the setting is off. The last condition keeps today's behaviour for everyone who does not opt in.

For the sizing itself I prefer onMeasure over rewriting the surface's layout params from the size callback. Params computed once would be wrong as soon as the view changes shape, and I would need a second hook to recompute them. In onMeasure, super first gives the surface the full available area, and I then measure it again at the largest size with the right proportions inside that area. The existing centred gravity should place it in the middle without further work, and a rotation is covered by the same code.

Take a view of 1080 by 1920 and a video of 1920 by 1080 with no pixel ratio reported. Today the surface is 1080 by 1920 and the picture fills it, badly stretched. With the setting on, 1080 times 1080 is less than 1920 times 1920, so the width stays 1080 and the height becomes 1080 * 1080 / 1920, which is 607 in integer arithmetic. If the view then becomes 1920 by 1080, the two products are equal and the surface is the full 1920 by 1080, with the same player still running.

Pixel shape matters as well, because the callback also delivers a sample aspect ratio. A 720 by 576 frame with a ratio of 16 to 15 is meant to be shown 768 wide. In a 1000 by 600 view the comparison is 576000 against 460800, so the height stays 600 and the width becomes 800, a proper 4 to 3 picture. When either part of the ratio is zero I use the plain width. The multiplications go through long so that large sizes cannot overflow.

Until a size has arrived, the stored width and height are 0 and onMeasure leaves the surface filling the view, which is also what the first load needs. I store the size even with the setting off, so switching it on during playback can take effect at once. Only the layout request depends on the setting, so a view that never opts in gets no extra layout pass from the size callback.

Two consequences deserve a mention. Switching the setting off while a fitted picture plays resizes the surface back under the old rule, so the stream reloads, and I say so in the method's comment. With it on, a rotation no longer restarts the stream as long as the surface itself survives. If the surface is destroyed and created again, the load still happens, as it must.

A test should pin down the default first: with the setting off, each surfaceChanged builds a player, and the surface is measured at full size. With it on, it should check the 1080 by 607 and 800 by 600 results, that a size report arrives without a listener, and that a second surfaceChanged without a preceding surfaceCreated keeps the same player. A released player followed by surfaceChanged should still load. The actual drawing on a resized surface under mediacodec still has to be checked on a device.

@@ -33,6 +33,15 @@
      */
     private String mPath = "";
     private VideoPlayerListener listener;
+    /**
+     * Off by default: the picture is then stretched over the whole view.
+     */
+    private boolean keepAspectRatio = false;
+    // Picture size as shown, 0 until the player reports it.
+    private int videoWidth;
+    private int videoHeight;
+    // True from surfaceCreated until the surfaceChanged that follows it.
+    private boolean surfaceRenewed;
     public VideoPlayerIJK(Context context, AttributeSet attrs) {
         super(context, attrs);
         initVideoView(context);
@@ -73,6 +82,33 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         surfaceView.setLayoutParams(layoutParams);
         addView(surfaceView);
+    }
+
+    /**
+     * When on, the picture keeps its proportions, centred in the view, and a resize no longer
+     * reloads the stream. Turning it off during playback may resize the surface and so reload.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || surfaceView == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // super gave the surface all the room there is; shrink the side that is too long.
+        int width = surfaceView.getMeasuredWidth();
+        int height = surfaceView.getMeasuredHeight();
+        if ((long) width * videoHeight > (long) height * videoWidth) {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        } else {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     private void load() {
@@ -137,15 +173,20 @@
             mMediaPlayer.setOnSeekCompleteListener(listener);
             mMediaPlayer.setOnBufferingUpdateListener(listener);
             mMediaPlayer.setOnErrorListener(listener);
-            // The size-change callback is an empty handler and is set only together with the
-            // listener.
-            mMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
-                @Override
-                public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int i, int i1, int i2, int i3) {
-
+        }
+        // Set with or without a listener, since onMeasure needs the picture size.
+        mMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+                // Non-square pixels change the width the picture is meant to be shown at.
+                boolean hasSar = sarNum > 0 && sarDen > 0;
+                videoWidth = hasSar ? (int) ((long) width * sarNum / sarDen) : width;
+                videoHeight = height;
+                if (keepAspectRatio) {
+                    requestLayout();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -243,6 +284,7 @@
          */
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            surfaceRenewed = true;
         }
 
         /**
@@ -254,9 +296,14 @@
          */
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Every size change, including the first, reloads from mPath and so rebuilds the
-            // player; a rotation that resizes the surface restarts the stream.
-            load();
+            // A new surface or a missing player always needs a load. Any other size change
+            // reloads from mPath and restarts the stream only while keepAspectRatio is off;
+            // otherwise the running player keeps drawing on the same, resized surface.
+            boolean reload = surfaceRenewed || mMediaPlayer == null || !keepAspectRatio;
+            surfaceRenewed = false;
+            if (reload) {
+                load();
+            }
         }
 
         /**
